The scan timeout ignores what the scanner is reading. If a user holds up a barcode that turns out to be invalid shortly before the time runs out, the timeout still appears moments later, and it can even appear after a bill has been recognised. Asking for a new timeout also leaves the earlier one running, so it fires too soon.

An invalid barcode should give the user the full waiting time again, a recognised bill should end the wait, and a new timeout value should replace the running one. Once the timeout has appeared, only a new value should start another wait.

Today the timeout branch in `bindIntents` is `intent(CameraEventSource).flatMap(TimeoutDelayMapper)`. Each number of seconds becomes its own stream, which emits the start state at once and the timeout state after that many seconds. Nothing connects this branch to the scans, although the shared `barcodeSuccess` stream sits in the same `Observable.merge` call and already distinguishes failures from everything else.

Two separate things cause the behaviour. The first is that the delay has no scan stream as input, so neither a valid nor an invalid barcode can affect it. The second is `flatMap`, which keeps every inner stream alive when a new seconds value arrives. Both have to change, because reacting to scans alone would still leave an older countdown running beside a newer one.

Take a value of 30 at second 0 and an invalid barcode at second 20. At present the failure branch emits `FailureState` at second 20 and the timeout state still arrives at second 30, which leaves the user 10 seconds to try another barcode. With the new countdown, the invalid barcode begins a fresh 30 seconds, so the timeout state arrives at second 50. If a bill is recognised at second 12 instead, the timeout state still comes at second 30 today, whereas the new countdown ends at second 12 and emits nothing more.

The overlap is just as easy to see. With 30 sent at second 0 and again at second 10, `flatMap` delivers timeout states at seconds 30 and 40, and the first of them belongs to a wait that the view has already replaced. With `switchMap` on the outer stream, only the one at second 40 remains. A fragment injects this presenter and probably sends a new value when it wants scanning to start over, so replacing the old wait matches what the view is asking for.

I want the scan-aware logic in a separate mapper, `ScanCountdownMapper`, which takes the scan results and uses `TimeoutDelayMapper` for each run. Turning `TimeoutDelayMapper` itself into a class with a constructor parameter would be shorter, but it is a public object and other code may refer to it by name. Keeping it as the plain "start now, time out later" piece also means that the delay is still defined in one place.

Inside the countdown, the failures become `true` and `startWith(false)` stands for the first run. A `switchMap` then drops the current run whenever an invalid barcode begins another. The flag is needed because a restarted run must not repeat `TimeoutCloseState`. That state tells the view that a wait has started, and a second one would be reduced right behind `FailureState`, which could make the view act twice on the same scan. Restarted runs therefore use `skip(1)`, which removes the start state and leaves only the timeout.

I also have to decide what an invalid barcode means once the timeout has already fired. If it began another wait, a second timeout state could follow without any new start state, and the view would have had no signal in between. `take(2)` settles this: one countdown emits its start state and at most one timeout state, then completes. After that only a new seconds value starts another wait. The price of restarting is that someone who keeps presenting invalid barcodes never reaches the timeout, which I accept because the scanner is clearly reading something during that time.

The end of the wait comes from `takeUntil(scans.filter(NotFailureFilter))`. I take this signal from `barcodeSuccess` directly and not from the success branch, since that branch publishes the QR type and sends an analytics event in its `doOnNext`. Subscribing to it a second time would repeat both for each scan. The `share` call makes the extra subscriptions safe: the success and failure branches keep the shared stream connected, and `BarcodeResultMapper` still runs once per scan. The comment above `share` speaks of both branches, so it has to mention the countdown as well, and the comments on the file and on `CameraEventSource` need the same correction.

Order within a single scan also works out. In the merge, the success and failure branches subscribe before any countdown exists, so `FailureState` goes out before the wait restarts, and the success result goes out before the countdown ends.

A test should send 30, an invalid barcode at second 20, and then check that nothing arrives at second 30 and that exactly one timeout state arrives at second 50, with `TimeoutCloseState` seen only once. Further cases are a recognised barcode before the deadline, a second seconds value during a wait, and an invalid barcode after the timeout. The delay presumably runs on RxJava's computation scheduler, so the test would replace that with a `TestScheduler` through `RxJavaPlugins`. It is also worth checking that the QR type is published once per recognised scan while a countdown is active.

@@ -4,7 +4,8 @@
  * view calls. Scan results without a payload are dropped, and the rest are mapped once and split
  * into success and failure branches. Success publishes the QR type and sends an analytics event
  * before emitting its result. Scan-timeout seconds, optional flash clicks and status bar colour
- * changes each add their own branch.
+ * changes each add their own branch. The timeout branch also follows the scans: an invalid barcode
+ * restarts the wait and a recognised one ends it.
  */
 package com.prisalin.app.android.ui.barcode
 
@@ -60,8 +61,9 @@
 
     override fun bindIntents(view: BillBarcodeReaderView) {
 
-        // `share` lets both branches below read one upstream subscription, so
-        // `BarcodeResultMapper` runs once per scan rather than once per branch.
+        // `share` lets the success and failure branches and the timeout countdown read one
+        // upstream subscription, so `BarcodeResultMapper` runs once per scan rather than once
+        // per subscriber.
         val barcodeSuccess = intent(BarcodeEventSource)
                 .filter(HasBarcodeFilter).map(BarcodeToBillMapper).share()
 
@@ -76,7 +78,8 @@
                 barcodeSuccess
                         .filter(FailureFilter)
                         .map(ToFailureMapper),
-                intent(CameraEventSource).flatMap(TimeoutDelayMapper))
+                // `switchMap` drops the running countdown when the view asks for a new one.
+                intent(CameraEventSource).switchMap(ScanCountdownMapper(barcodeSuccess)))
 
         // When the view offers no flash click stream, no flash-off branch is added.
         view.flashClicks()?.let {
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Each emitted value is a number of seconds handed to `TimeoutDelayMapper`.
+     * Each emitted value is a number of seconds handed to `ScanCountdownMapper`, and it replaces
+     * the countdown of the value before it.
      */
     object CameraEventSource : SlickPresenterUni.IntentBinder<Int, BillBarcodeReaderView> {
         override fun bind(it: BillBarcodeReaderView): PublishSubject<Int> {
@@ -160,6 +164,46 @@
         override fun apply(it: BarcodeResult): SlickResult<BillBarcodeState> = FailureState()
     }
 
+    /**
+     * Turns a number of seconds into a countdown that follows `scans`: an invalid barcode begins
+     * the wait again, and a recognised one ends the countdown without a timeout state.
+     */
+    class ScanCountdownMapper(private val scans: Observable<BarcodeResult>) : Function<Int, Observable<SlickResult<BillBarcodeState>>> {
+        /**
+         * For 30 and an invalid barcode after 20 seconds, `TimeoutCloseState` is emitted at once
+         * and `TimeoutState` 50 seconds after the start.
+         */
+        override fun apply(it: Int): Observable<SlickResult<BillBarcodeState>> {
+            return scans.filter(FailureFilter)
+                    .map(RestartMapper)
+                    .startWith(false)
+                    .switchMap(CountdownRunMapper(it))
+                    // One countdown emits a start state and at most one timeout state, so an
+                    // invalid barcode after the timeout does not begin another wait.
+                    .take(2)
+                    .takeUntil(scans.filter(NotFailureFilter))
+        }
+
+        /**
+         * Marks a run as restarted, whatever the failure was.
+         */
+        object RestartMapper : Function<BarcodeResult, Boolean> {
+            override fun apply(it: BarcodeResult): Boolean = true
+        }
+
+        /**
+         * Receives false for the first run and true for each run begun by an invalid barcode.
+         */
+        class CountdownRunMapper(private val seconds: Int) : Function<Boolean, Observable<SlickResult<BillBarcodeState>>> {
+            override fun apply(it: Boolean): Observable<SlickResult<BillBarcodeState>> {
+                val run = TimeoutDelayMapper.apply(seconds)
+                // The start state was already emitted by the first run, so a restart skips it.
+                return if (it) run.skip(1) else run
+            }
+        }
+
+    }
+
     // Emits the start state at once and the timeout state after the given number of seconds.
     object TimeoutDelayMapper : Function<Int, Observable<SlickResult<BillBarcodeState>>> {
         /**
